The order list's bind code does needless work on every row during scrolling. Each bind re-parses the same hex colour strings for the status badge, and it calls the status getter up to four times to walk the status chain. Binding should do only the per-row work. What appears on screen, including which status codes change the badge, must stay exactly as it is.

`convert` runs for every row that scrolls into view, so anything constant inside it is paid again and again. Today the status block is an if/else-if chain that calls `item.getAreaId()` afresh for each comparison. A row with code 14 therefore calls it four times before it matches, and so does a row with any unhandled code. Each matching branch then calls `Color.parseColor` on a literal: "#fff76357" for 3, 12 and 14, and "#CBCBCB" for 13. That parses the same string into the same int every time a row is bound. The branches also repeat the same three steps: fetch the background, cast it to `GradientDrawable`, then set the colour and the label.

My plan is to parse the two colours once, as static final ints on the adapter. The status is read into a local a single time, and a switch on it picks a colour and a label. A single block after the switch does the cast, `setColor` and `setText`. I considered keeping the chain and only hoisting the colours. That would still leave the repeated getter calls and four copies of the cast. The switch maps directly onto the four fixed codes and lets the compiler jump straight to the case. I am not going to add `mutate()` or cache drawables per holder, because that would change behaviour rather than cost.

The edge cases come from the existing comments, and they must stay true. For any code other than 3, 12, 13 or 14, nothing is touched: no cast, no colour and no text, so a recycled badge keeps its earlier look. I keep this with a `default` that leaves the label null, and I apply only when a label was chosen. The cast still happens only for the four known codes, so a badge background that is not a `GradientDrawable` still throws `ClassCastException` in the same cases. For code 13, the fixed reason still replaces the question text set earlier in the method. I keep it after the badge update, as it is today, so the order of effects stays the same even if the cast throws. `getAreaId()` is probably an int, since it is compared with int literals. A null Integer would throw on unboxing into the local, just as it throws on the first `==` today. Every caller constructs the adapter the same way with a list and a context, so nothing outside this class changes.

Two examples show the difference. For a row with code 3, the present code calls the getter once, parses "#fff76357", and sets the badge to that colour with "已结算". The new code reads the status once, takes the precomputed colour, and sets the same colour and text without parsing. For a row with code 5, the present code calls the getter four times and changes nothing on the badge. The new code reads it once, hits `default`, and also changes nothing.

A test should bind rows with codes 3, 12, 13, 14 and one other code into the same recycled holder. For the four codes it should check the badge colour and text. It should check that code 13 replaces the question text with the refund reason. It should check that the unknown code leaves the previous badge state untouched.

@@ -24,6 +24,10 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ShippingAddress, BaseViewHolder> {
     Context context;
+
+    // Badge colours are parsed once rather than on every bind.
+    private static final int BADGE_COLOR_ACTIVE = Color.parseColor("#fff76357");
+    private static final int BADGE_COLOR_INVALID = Color.parseColor("#CBCBCB");
 
     public OrderAdapter(List<ShippingAddress> data, Context context) {
         super(R.layout.order_item, data);
@@ -57,25 +61,41 @@
         // Status codes 3, 12, 13 and 14 each set the badge colour and label. For any other code,
         // the recycled view keeps its earlier colour and text. The badge background must be a
         // GradientDrawable, or the cast throws ClassCastException.
-        if (item.getAreaId() == 3) {
+        int areaId = item.getAreaId();
+        int badgeColor;
+        String badgeText;
+        switch (areaId) {
+            case 3:
+                badgeColor = BADGE_COLOR_ACTIVE;
+                badgeText = "已结算";
+                break;
+            case 12:
+                badgeColor = BADGE_COLOR_ACTIVE;
+                badgeText = "已付款";
+                break;
+            case 13:
+                badgeColor = BADGE_COLOR_INVALID;
+                badgeText = "已失效";
+                break;
+            case 14:
+                badgeColor = BADGE_COLOR_ACTIVE;
+                badgeText = "已收货";
+                break;
+            default:
+                badgeColor = 0;
+                badgeText = null;
+                break;
+        }
+        if (badgeText != null) {
             GradientDrawable d= (GradientDrawable) zt.getBackground();
-            d.setColor(Color.parseColor("#fff76357"));
-            zt.setText("已结算");
-        } else if (item.getAreaId() == 12) {
-            GradientDrawable d= (GradientDrawable) zt.getBackground();
-            d.setColor(Color.parseColor("#fff76357"));
-            zt.setText("已付款");
-        } else if (item.getAreaId() == 13) {
-            GradientDrawable d= (GradientDrawable) zt.getBackground();
-            d.setColor(Color.parseColor("#CBCBCB"));
-            zt.setText("已失效");
+            d.setColor(badgeColor);
+            zt.setText(badgeText);
             // This runs after order_question was set above, so code 13 replaces that text with a
             // fixed reason.
-            quest.setText("失效原因:退款失效");
-        } else if (item.getAreaId() == 14) {
-            GradientDrawable d= (GradientDrawable) zt.getBackground();
-            d.setColor(Color.parseColor("#fff76357"));
-            zt.setText("已收货"); }
+            if (areaId == 13) {
+                quest.setText("失效原因:退款失效");
+            }
+        }
             ImageView imageView = (ImageView) helper.getView(R.id.order_img);
             if (item.getZipCode().contains("http")) {
                 Glide.with(context).load((item.getZipCode()))
